The work-order detail list always shows every amount: the labour cost, the service price and the total on each service row, plus the price on each parts row. The parts price is even forced visible on every bind. Some screens need to show what a work order contains (services, parts, brands, specs, quantities) without showing any money. Callers should be able to choose, when they build the list or later, whether amounts are shown. Existing callers that pass only the service list must keep seeing prices exactly as they do today.

Today convert on the outer adapter writes three money texts for each service entry. The labour cost goes into tv_hours_price, as unit price times hours or a fixed "￥0.00". The service price goes into tv_service_price, again with a zero fallback. The total goes into tv_price. Each of these rows then gets a fresh inner ProjectListAdapter, whose convert writes tv_parts_price and then calls setVisible(R.id.tv_parts_price, true) on every bind. There is no switch anywhere. The only visibility decision about money is setGone on cl_hours_price, and that depends on the data, not on the caller. A screen that wants the structure of the order without the amounts has no way to ask for it.

The natural place for the choice is the outer adapter, because it is the only thing callers construct. The activity builds it with just the service list. So I keep that one-argument constructor and make it delegate with prices shown. I add a second constructor that takes a boolean, plus a setter and a getter for switching after the adapter exists. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged on the outer adapter. That is enough for the parts rows too, because every outer bind builds a brand-new ProjectListAdapter, so the inner lists pick up the new state when their parent row rebinds.

The inner class is non-static, and its javadoc already notes that each instance keeps a reference to the outer adapter. That makes reading the flag trivial. The inner convert can use showPrice directly in place of the hard-coded true, with no extra constructor argument on ProjectListAdapter and no change to how convert creates it. I prefer this over threading a parameter through the inner constructor, which would duplicate state the inner instance can already reach. I update that javadoc so it says what the outer reference is now used for.

On the outer rows, I still compute and set the texts as now and then call setVisible on tv_hours_price, tv_service_price and tv_price with the flag. setVisible in this adapter library toggles between visible and invisible rather than gone. The row therefore keeps its layout and height, and only the amounts disappear. Leaving the text assignment untouched keeps the existing zero fallbacks and the multiply path exactly as they are. The visibility calls run on every bind, not just when hiding. That matters because rows are recycled: a row last bound while prices were hidden must become visible again once the flag is set back.

I deliberately leave the cl_hours_price decision alone. It still hides the labour row when the unit price is zero or below and shows it when positive, and that is a statement about the data, not about showing money. With prices hidden, a positive unit price still yields a labour row whose amount text is invisible. That seems right, since the row tells the reader that labour is part of the service. I also do not touch the divider logic or the way the inner adapter is created.

Take one entry with hoursPrice 80.00, hoursNumber 3, servicePrice 50 and totalPrice 290. Under the present lines the row reads ￥240.00, ￥50 and ￥290, and each of its parts shows its price, say ￥35. With the one-argument constructor the new lines give exactly the same result, because the flag is true and every setVisible call passes true, as the parts row already did. With showPrice false the same three texts are still set, but all three views are invisible. The parts rows keep type, name, brand, spec and quantity while their price view is invisible.

Take a second entry where servicePrice is null and hoursNumber is 0. Today both texts fall back to "￥0.00". With prices hidden those fallbacks are still written but not shown. If setShowPrice(true) is called later, notifyDataSetChanged rebinds the row and the two "￥0.00" texts reappear unchanged.

The class header comment describes what each row shows. I extend it by one sentence saying that amounts can be hidden. Nothing else a caller sees changes. The one-argument constructor keeps its signature, and the adapter is still a BaseQuickAdapter over the same bean. Nothing new needs importing, since the constructors and setter use only the field, List and the base class's notifyDataSetChanged.

A test should pin down four things. First, the one-argument constructor reports isShowPrice as true and binds all four price views visible. Second, constructing with false leaves tv_hours_price, tv_service_price, tv_price and tv_parts_price invisible while the name, brand, spec and amount texts are still set. Third, toggling through setShowPrice on a bound list restores visibility on recycled rows. Fourth, calling setShowPrice with the current value does not trigger a rebind.

@@ -4,6 +4,8 @@
  * convert builds a fresh inner ProjectListAdapter over that entry's component list and sets it on
  * the row's own RecyclerView, so the nested list always matches the entry now bound. The inner
  * adapter fills one parts row per component with type, name, price, brand, spec and quantity.
+ * Amounts can be hidden, on construction or later, for screens that show a work order's content
+ * without its money; names, brands, specs and quantities stay visible either way.
  */
 package com.lorvotia.store_partner.adapter.workorder;
 
@@ -20,8 +22,32 @@
 import java.util.List;
 
 public class WorkOrderDetailProjectAdapter extends BaseQuickAdapter<WorkOrderDetailBean.ServiceDetails, BaseViewHolder> {
+    // Whether the labour cost, service price, total and parts prices are shown.
+    private boolean showPrice;
+
     public WorkOrderDetailProjectAdapter(List<WorkOrderDetailBean.ServiceDetails> list) {
+        this(list, true);
+    }
+
+    public WorkOrderDetailProjectAdapter(List<WorkOrderDetailBean.ServiceDetails> list, boolean showPrice) {
         super(R.layout.item_work_order_detail_project, list);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Shows or hides every amount in the list. The nested parts lists are rebuilt on each bind of
+     * their service row, so rebinding the outer rows is enough to update them too.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -52,6 +78,11 @@
             helper.setText(R.id.tv_service_price, "￥" + item.getServicePrice());
         }
         helper.setText(R.id.tv_price, "￥" + item.getTotalPrice());
+        // Amounts are made invisible rather than gone so the row keeps its layout, and visibility
+        // is set on every bind so a recycled row follows the current choice.
+        helper.setVisible(R.id.tv_hours_price, showPrice);
+        helper.setVisible(R.id.tv_service_price, showPrice);
+        helper.setVisible(R.id.tv_price, showPrice);
         // The labour row is shown only for a unit price above zero and hidden for zero or below;
         // compareTo treats 0 and 0.00 as equal, which equals would not.
         if(item.getHoursPrice() != null){
@@ -61,7 +92,7 @@
 
     /**
      * Inner, non-static adapter for the parts of one service, so each instance keeps a reference
-     * to the outer adapter.
+     * to the outer adapter and reads its choice of whether amounts are shown.
      */
     public class ProjectListAdapter extends BaseQuickAdapter<WorkOrderDetailBean.ServiceDetails.ComponentList, BaseViewHolder> {
 
@@ -77,9 +108,9 @@
             helper.setText(R.id.tv_parts_brand, "品牌：" + item.getBrandName());
             helper.setText(R.id.tv_parts_standard, "规格：" + item.getStandard());
             helper.setText(R.id.tv_parts_amount, "数量：" + item.getNumber());
-            // Set visible on every bind so the price shows whatever visibility the layout starts
-            // with.
-            helper.setVisible(R.id.tv_parts_price, true);
+            // Set on every bind so the price follows the outer adapter's choice whatever visibility
+            // the layout starts with.
+            helper.setVisible(R.id.tv_parts_price, showPrice);
         }
     }
 }
